The publish notification shows one small thumbnail per draft, taken from the video cover or from the first image. A draft with nine photos therefore looks the same as a draft with one, and drafts that start with similar photos are hard to tell apart. When a draft holds more than one image, its thumbnail should show the number of images in a small, readable badge in the bottom right corner, with counts above 99 shown as "99+". Such thumbnails may be cropped to a centred square. Video drafts, single-image drafts and the app-icon fallback should look as they do today.

The thumbnail is the part of the notification that tells the user which draft is being published. Today updateThumbnail passes the result of loadThumbnail straight to setImageViewBitmap on R.id.publish_thumb, and that bitmap comes from the cover or from the first image. Nothing in that call depends on how many images the draft has.

The gap is therefore missing information rather than a wrong result. A draft with one image and a draft with three images that share the same first image both put the same pixels into publish_thumb. The draft object is already a parameter of updateThumbnail, so the count is available exactly where the bitmap is set.

The obvious alternative is a separate text view in the notification layout. That requires a new view id and a change to the layout resource, and every thumbnail update then has to keep a second view in step with the image. Drawing the number into the bitmap keeps the whole feature in this class, and the image and its count always arrive together through the one setImageViewBitmap call.

Drawing into the bitmap has one consequence that I have to deal with. The decoded bitmap keeps the proportions of the photo, and I do not know for certain how the image view scales it. If the view crops to fill, which is probable for a thumbnail, a badge in the corner of a wide photo is cut off. So for drafts with several images I first draw the centre square of the photo into a new bitmap of thumbSize by thumbSize, and then draw the badge inside that square.

This means a multi-image thumbnail is always square, whereas today it has the proportions of the photo. If the layout already crops to the centre, the framing stays the same. If it fits the whole image instead, the user sees a tighter crop. I accept that for these drafts, because a badge with a predictable place and size needs a predictable canvas.

The badge sizes belong in init beside thumbSize, because they use the same UIUtils.dip2Px conversion. I choose a height of 14dp, a margin of 2dp, a horizontal padding of 4dp and a text size of 10dp. The text size is in dp and not in sp on purpose: the bitmap has a fixed 42dp edge, so text that follows the user's font scale could outgrow it. White text on a translucent black pill should stay readable over both light and dark photos.

Take density 3, where thumbSize is 126 px, and a draft with three images whose first image decodes to 250 by 200. Under the present lines, publish_thumb receives that 250 by 200 bitmap with no mark on it. Under the new lines, the source rectangle runs from x 25 to x 225 and from y 0 to y 200, and it is scaled into a 126 by 126 bitmap. The badge is 42 px high with a 6 px margin, so for the one-digit label "3" it covers 78 to 120 on both axes and is a circle.

Longer labels need more room, so the badge width is the larger of the badge height and the measured text width plus twice the padding. A draft with 120 images gets the label "99+", because I cap the number at 99. I do not know whether the app lets a draft hold that many, but the cap bounds the width at almost no cost. Exactly 99 images still show "99", since only counts greater than 99 get the plus sign.

The condition for the badge is a count greater than 1. With one image, the bitmap from loadThumbnail goes to the view untouched, so neither the crop nor the redraw applies to it. A "1" on every single photo would be noise, and it would change the look of drafts that have no ambiguity to resolve.

Video drafts need an explicit rule. The class tests 1 == draft.type to recognise them, and I use the same test to return a count of 0. If a video draft also carries entries in images, those entries say nothing about the cover that the thumbnail shows, so they must not produce a badge. A null image list also counts as 0.

The branch for an empty thumbPath stays as it is and shows R.drawable.icon without a badge. A count on the app icon would suggest that the icon is one of the user's pictures. Getting the icon into a bitmap would also need separate handling for drawables that are not plain bitmaps, which is not worth it for a fallback.

Order matters relative to the EXIF handling. loadThumbnail rotates the bitmap when rotation is not 0 and only then returns it, so I draw the badge on the returned bitmap. If the badge went in before that rotation, the number would lie on its side for photos taken in portrait. The crop also has to see the final width and height, which is another reason to keep it after loading.

The extra work per thumbnail is small: one bitmap of 126 by 126 at four bytes per pixel, which is 63,504 bytes at density 3, plus a scaled draw. The bitmap handed to RemoteViews is often smaller than the decoded one, because the 250 by 200 example takes 200,000 bytes at the same depth. The paints are fields, so they are not rebuilt for each draft. The service calls new PublishNotificationHelper(context), and the constructor keeps that signature.

A test should pin down the boundaries: counts of 1 and 2, counts of 99 and 100, and a video draft with a filled image list. It should check that a count of 1 passes the loaded bitmap on unchanged and that a count of 2 yields a square bitmap with an edge of thumbSize. Wide and tall sources should both be cropped around their centre. It is also worth looking at a real notification, since how the image view scales the square bitmap still has to be checked against the layout.

@@ -6,7 +6,8 @@
  * to update or remove the notification. The failure buttons carry PendingIntents that open
  * PublishNotifactionActivity with an action extra, and handleIntent turns that action back into a
  * republish or a cancel. Thumbnails are decoded at reduced size from the draft's cover or first
- * image and rotated by EXIF.
+ * image and rotated by EXIF. For a draft with several images the thumbnail is cropped to a square
+ * and carries a badge with the number of images.
  */
 package com.wellavio.android.module.publish.service
 
@@ -16,6 +17,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
 import android.util.LruCache
@@ -60,6 +66,26 @@
 
     private var thumbSize = 0
 
+    /**
+     * The highest number the image-count badge spells out. Larger counts are shown as "99+", which
+     * keeps the badge well inside the thumbnail.
+     */
+    private val maxBadgeCount = 99
+
+    /**
+     * Paints for the square thumbnail and its image-count badge, kept for reuse between drafts.
+     */
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Badge measurements in pixels, set in init together with thumbSize.
+     */
+    private var badgeHeight = 0f
+    private var badgePadding = 0f
+    private var badgeMargin = 0f
+
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationBuilder = NotificationCompat.Builder(context)
@@ -73,6 +99,15 @@
         BusProvider.register(this, BusProvider.LIFECYCLE.ON_DESTROY)
         // Sets the thumbnail edge in pixels from 42dp, e.g. 126 px at density 3.
         thumbSize = UIUtils.dip2Px(context, 42f).toInt()
+        badgeHeight = UIUtils.dip2Px(context, 14f)
+        badgePadding = UIUtils.dip2Px(context, 4f)
+        badgeMargin = UIUtils.dip2Px(context, 2f)
+        badgeBackgroundPaint.color = Color.argb(160, 0, 0, 0)
+        badgeTextPaint.color = Color.WHITE
+        badgeTextPaint.textAlign = Paint.Align.CENTER
+        // The text size is in dp, not sp, because the thumbnail does not grow with the user's font
+        // scale.
+        badgeTextPaint.textSize = UIUtils.dip2Px(context, 10f)
     }
 
     /**
@@ -129,6 +164,10 @@
     }
 
 
+    /**
+     * Shows the video cover or the first image of the draft. Only a draft with more than one image
+     * gets the image-count badge; any other thumbnail is shown as it was loaded.
+     */
     private fun updateThumbnail(draft: PublishDraft) {
         remoteViews?.let {
             val thumbPath =
@@ -165,9 +204,15 @@
             if (TextUtils.isEmpty(thumbPath)) {
                 it.setImageViewResource(R.id.publish_thumb, R.drawable.icon)
             } else {
+                val thumbnail = loadThumbnail(thumbPath, thumbSize, thumbSize)
+                val imageCount = getImageCount(draft)
                 it.setImageViewBitmap(
                         R.id.publish_thumb,
-                        loadThumbnail(thumbPath, thumbSize, thumbSize)
+                        if (imageCount > 1) {
+                            drawImageCount(thumbnail, imageCount, thumbSize)
+                        } else {
+                            thumbnail
+                        }
                 )
             }
             it.setViewVisibility(R.id.publish_thumb, View.VISIBLE)
@@ -191,6 +236,64 @@
             thumbNails = ImageHelper.rotateBitmap(thumbNails, rotation.toFloat())
         }
         return thumbNails
+    }
+
+    /**
+     * Returns the number of images in the draft. A video draft counts as 0, because its thumbnail
+     * is the cover and not one image out of several.
+     */
+    private fun getImageCount(draft: PublishDraft): Int {
+        if (1 == draft.type) {
+            return 0
+        }
+        return draft.images?.count() ?: 0
+    }
+
+    /**
+     * Draws the centre square of the thumbnail into a new bitmap with the given edge and puts the
+     * image count in its bottom right corner. The thumbnail must already be rotated, so that the
+     * number stands upright.
+     */
+    private fun drawImageCount(thumbnail: Bitmap, imageCount: Int, size: Int): Bitmap {
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(
+                thumbnail,
+                centerSquare(thumbnail.width, thumbnail.height),
+                Rect(0, 0, size, size),
+                thumbPaint
+        )
+
+        val label = getBadgeLabel(imageCount)
+        // A single digit gets a circle, and a longer label widens it to a pill.
+        val badgeWidth =
+                Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding)
+        val edge = size - badgeMargin
+        val badge = RectF(edge - badgeWidth, edge - badgeHeight, edge, edge)
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = badge.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badge.centerX(), baseline, badgeTextPaint)
+        return result
+    }
+
+    /**
+     * Returns the largest centred square in an area of the given size, e.g. (25, 0, 225, 200) for
+     * 250x200.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val edge = Math.min(width, height)
+        val left = (width - edge) / 2
+        val top = (height - edge) / 2
+        return Rect(left, top, left + edge, top + edge)
+    }
+
+    private fun getBadgeLabel(imageCount: Int): String {
+        return if (imageCount > maxBadgeCount) {
+            maxBadgeCount.toString() + "+"
+        } else {
+            imageCount.toString()
+        }
     }
 
     /**
